Recomposing a game screen's content costs more than it needs to. Every call goes through two separate switches on the variant. Each branch repeats the same skip check, composer cast, speech lookup and game lookup, and only the final screen call differs. Because this runs on every recomposition of the game screen, the shared work should happen once per call, with a single branch that only picks the screen. What is composed, when composition is skipped, and the fact that the game index is read fresh on each composition must all stay exactly as they are.

The class is the content lambda that the composable screen builds for a game. The invoke entry point h receives the composer and the changed flags, boxed. It switches on variant, and both arms make the same call to content and return the same unit value. content then switches on variant again. Each arm repeats the full sequence: cast the composer to m0.r_2 for the skip test, call H() and possibly V(), cast the composer a second time to call m(x.n0_2.localSpeech), cast that result to TextToSpeech, fetch PlayScreen.gameTypes.get(typeIndex.s), cast it to GameSelect, and finally call the screen. The only real difference between the arms is whether PlayScreen.showGame or AlternatePlayScreen.GameScreen receives the arguments.

This path runs on every recomposition of the game screen. The constructor takes its variant once, from the game's id, so every call through h already knows which screen it wants. It still pays for two switch dispatches and, when the masked flags equal 2 and H() returns false, two casts of the same composer. The two copies of the body also make content twice as large as it needs to be, which works against the method staying small enough to inline well on a frequently run path. None of this is dramatic on its own, but it is pure overhead on code that runs many times per second while the game is on screen.

My plan is to cast the composer to m0.r_2 once at the top of content. I then run the skip test a single time as `(changed & 0xb) == 2 && composerImpl.H()`, calling V() and returning when it holds. After that I resolve the speech value and the game entry into locals. The last step is one if on `variant == 0` that chooses between showGame and GameScreen, passing the same speech, null, game, navController, enabled, composer, 4608 and 2 as today. In h, both arms of the switch are identical, so the switch goes away and h simply calls content and returns y6.j_2.a.

One alternative the code invites is to cache the GameSelect, or even the speech value, in a field so that nothing is looked up per composition. I am not doing that. The field comment on typeIndex says the index is deliberately read on each composition so that a later change to s selects a different game. The speech value comes from the composer's local and may differ between compositions. Caching either would change behaviour, not just speed. A second alternative is to split the class into two lambdas. That would change the four-argument constructor the composable screen calls with variants 0 and 1, and callers rely on that signature.

The order of operations has to survive unchanged. Today, when the masked flags are not 2, nothing touches H(). The short-circuiting && keeps that. When they are 2 and H() is false, composition proceeds, which is also unchanged. The composer cast now happens before the flag test instead of inside it. However, every non-skipping path already cast the composer to m0.r_2 to call m(), and the skipping path cast it too. So a composer of another type still fails with ClassCastException, just as before. The speech lookup still runs before the gameTypes lookup, matching the argument evaluation order of the current calls. An out-of-range typeIndex.s therefore still fails at the same point, after m() has been called.

Two examples. Take variant 0, changed = 2 and a composer whose H() returns true. Today the code casts, calls H(), calls V() and returns without composing. It will do the same after the rework, reaching that return with one cast and one branch instead of going through two switches. Now take variant 1 with changed = 0. The masked value is 0, so there is no skip. Today the code casts, looks up speech, fetches gameTypes.get(s) and calls AlternatePlayScreen.GameScreen with 4608 and 2. After the rework the same lookups happen in the same order, and the same call is made with the same arguments.

The comments inside content describe the skip rule and note that the speech cast has no null check and that the game is fetched fresh on every composition. Those statements stay true. I merge them into one comment set and add that both values are resolved once and handed to whichever screen the variant selects. The class header still describes the behaviour correctly, and the constructor and fields remain as they are.

A test should pin down four things. With changed = 2 and H() true, V() is called and neither screen is invoked. With any other masked value, variant 0 reaches showGame and variant 1 reaches GameScreen, with the GameSelect at the current typeIndex.s. Changing s between two compositions yields the new game on the second one. Calling h with a boxed int returns y6.j_2.a for both variants.

@@ -34,46 +34,28 @@
     }
 
     public final void content(m0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                // When the masked flags equal 2 and H() returns true, V() is called and nothing is
-                // composed.
-                if ((changed & 0xb) == 2) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The speech value is cast without a null check, and the game entry is fetched
-                // fresh on every composition; the index must be within gameTypes.
-                PlayScreen.showGame((android.speech.tts.TextToSpeech) ((m0.r_2) composer).m(x.n0_2.localSpeech), null, (GameSelect) PlayScreen.gameTypes.get(typeIndex.s), navController,
-                        enabled, composer, 4608, 2);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                AlternatePlayScreen.GameScreen((android.speech.tts.TextToSpeech) ((m0.r_2) composer).m(x.n0_2.localSpeech), null, (GameSelect) PlayScreen.gameTypes.get(typeIndex.s),
-                        navController, enabled, composer, 4608, 2);
-                return;
+        m0.r_2 composerImpl = (m0.r_2) composer;
+        // When the masked flags equal 2 and H() returns true, V() is called and nothing is
+        // composed. The check is shared by both variants and runs before any lookup.
+        if ((changed & 0xb) == 2 && composerImpl.H()) {
+            composerImpl.V();
+            return;
+        }
+        // The speech value is cast without a null check, and the game entry is fetched
+        // fresh on every composition; the index must be within gameTypes. Both are resolved once
+        // here and handed to whichever screen the variant selects.
+        android.speech.tts.TextToSpeech speech = (android.speech.tts.TextToSpeech) composerImpl.m(x.n0_2.localSpeech);
+        GameSelect game = (GameSelect) PlayScreen.gameTypes.get(typeIndex.s);
+        if (variant == 0) {
+            PlayScreen.showGame(speech, null, game, navController, enabled, composer, 4608, 2);
+        } else {
+            AlternatePlayScreen.GameScreen(speech, null, game, navController, enabled, composer, 4608, 2);
         }
     }
 
     @Override
     public final Object h(Object o, Object o1) {
-        y6.j_2 unit = y6.j_2.a;
-        switch (variant) {
-            case 0:
-                content((m0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((m0.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        content((m0.m_2) o, ((Number) o1).intValue());
+        return y6.j_2.a;
     }
 }
